The tree atlas layout is hard-wired: texture generation only works with exactly six parts in a fixed order, with the source image name and the color mapping for each role buried in the code. Adding another region to the atlas, such as a second leaf shape or a fruit image, is impossible without copying the whole method, and any parts past the sixth are silently left empty. A wrong part count fails with a bare index error after images have already been loaded.

Callers should be able to describe a texture layout of any size, stating for each region which image fills it and whether it is colored as wood or as leaf. They should also be able to start from the default layout and extend it. The existing six-part form keeps producing the same texture, but it now rejects any count other than six up front with a clear IllegalArgumentException. A seventh part therefore no longer passes through silently.

Today createTreeTexture takes a directory and an array of TexturePart and does three things. It scans every part for the largest maxU and maxV to size the canvas. It loads six images by fixed index, with the names "barkTexture" three times, then "branch3", "leafStick" and "leaf". Finally it pastes them, using transformLog for indices 0 to 3 and transformLeaf for indices 4 and 5. The pairing of region, image name and color mapping lives only in the order of those twelve statements. The comment above the loading block admits this: indices 0 to 5 have fixed roles and the array needs at least six entries in that order.

That rigidity has concrete costs. If someone wants the atlas to carry another region, for example a second leaf variant or a small fruit sprite, nothing in the method lets them say what fills it. A seventh part still counts in the maxU/maxV scan, so it can enlarge the canvas, but nothing is ever pasted there and the region stays fully transparent with no warning. If fewer than six parts come in, the method allocates the canvas and loads the first images. Only then does textureParts[5] or an earlier index throw ArrayIndexOutOfBoundsException. The failure happens late and the message does not describe the real mistake.

The fix I want is to make the layout data. Each region becomes a small value that holds three things: the TexturePart it occupies, the name of the source image in the directory, and which of the two color mappings it receives. I will make that a public static nested class with final fields, plus a public nested enum with the two values LOG and LEAF. Those two values match the two transformations the factory already knows. The core texture builder then takes an array of these slots. It sizes the canvas from their parts, loads every image first, and then pastes each one with its own mapping.

I considered passing a Function<Color, Color> per slot instead of an enum, since transform already takes one. I decided against it. transformLog and transformLeaf are package-private instance methods, and a subclass may rely on them or override them. Routing through them from a small dispatch method keeps that behavior intact. With a raw function in the slot, the two existing methods would be bypassed entirely. A closed enum also makes the default table readable and keeps the set of color schemes tied to what the rest of the renderer probably expects from the red, green, blue and alpha channels of this atlas.

I also considered three parallel arrays of parts, names and mappings as the public input. Parallel arrays invite length mismatches, which is the same class of bug I am trying to remove. One array of self-contained slots avoids that. The slot constructor uses Objects.requireNonNull on its three fields, so a half-filled slot fails where it is built rather than deep inside the paste loop.

The existing six-part signature has to stay. The constructor calls it to build defaultTexture, and ValuableObject extends TreeFactory and overrides createTreeTexture(String, TexturePart[]). That subclass override must keep overriding, and the dynamic dispatch from the constructor must keep reaching it. So the six-part method becomes a thin wrapper. It pairs the parts with two static tables, one of default image names and one of default color mappings, and hands the result to the slot-based overload. The tables are static, so they are ready even while the constructor is still running, as are the instance fields, whose initializers run before the constructor body. ValuableObject also calls loadImage, nextPowerOf2, transformLog and transformLeaf directly. None of those signatures or behaviors change, so its code compiles and behaves as before.

The wrapper now checks the count before doing anything. If textureParts.length is not six, it throws IllegalArgumentException with the message "Expected 6 texture parts, but got N". This is the one behavior change a caller of the old form can notice. Five parts used to end in ArrayIndexOutOfBoundsException after some images were loaded; now they fail immediately with a message that names the problem. Seven parts used to be accepted with a dead region; now they are rejected, and the caller is pointed toward the slot form, which can actually fill that region. The constructor passes exactly six parts, as do LODTestViewer, SimpleTestViewer, RenderAttachments and DesignObstacleTree through it, so the default texture is unaffected.

Here is a worked example with the default parts. Under the current lines, the largest maxU and maxV are both 471, so nextPowerOf2(472) gives a 512 by 512 canvas. The images "barkTexture" (three times), "branch3", "leafStick" and "leaf" load in that order and are pasted in that order with log, log, log, log, leaf, leaf mappings. Under the new lines, the wrapper builds six slots from the same parts with the same names and mappings, in the same order. The slot builder computes the same 512 by 512 canvas, loads all six images before painting, and pastes them in index order through the same transformLog and transformLeaf calls. The resulting image and the fromImage call with PIXELATED style are identical.

A second example is a caller that wants a 16 by 16 fruit region at (260, 236) to (275, 251). Today, passing that as a seventh part gives a 512 canvas where the region stays transparent. With the new code, the six-part form throws "Expected 6 texture parts, but got 7". The caller instead takes defaultTextureSlots(), copies it into a seven-element array, and appends a slot with its own image name and the LEAF mapping. The canvas is still 512 because 275 is below 471. The new region receives green from the source red channel and alpha from its inverse, exactly as leaves do now.

To support that extension path, I expose defaultTextureSlots() as a public method that returns a fresh array built from DEFAULT_TEXTURE_PARTS. Callers can copy and extend it without affecting the factory. The DEFAULT_TEXTURE_PARTS javadoc currently says createTreeTexture picks parts by index, which is no longer the whole story. I will update it to say the six-part form pairs each index with the default name and mapping tables, while the branch and leaf property tables still index into it. DEFAULT_BRANCH_PROPERTIES and DEFAULT_LEAF_PROPERTIES reference the same part objects and need no change.

Edge cases. An empty slot array would produce a 1 by 1 transparent canvas, which is never a useful tree texture, so I reject it with IllegalArgumentException. The loading rule stays as it is. Slots that share an image name read the same file, and loadImage checks each read against that slot's own part, so slots sharing a name must be the same size. A mismatch still throws before any pixel is written, because every image loads before the paste loop begins. Overlap is not validated. setRGB overwrites, so the later slot in the array wins, and I will reword the comment in transform to say "slot" rather than part. A missing resource still fails with NullPointerException from requireNonNull inside loadImage, which is unchanged.

The dispatch method switches over the mapping with a classic switch statement. It has a default branch that throws IllegalStateException, so a future enum value that is not wired up fails loudly instead of leaving a region blank. This style also matches the rest of the file, which uses no newer language forms.

A test should pin down several things. defaultTextureSlots() returns six slots whose parts are the DEFAULT_TEXTURE_PARTS entries in order, with names "barkTexture", "barkTexture", "barkTexture", "branch3", "leafStick", "leaf" and mappings LOG four times then LEAF twice. The six-part form rejects arrays of length five and seven with the expected message and loads nothing. The slot form rejects an empty array. A slot-based layout with an extra LEAF region yields a canvas sized from the largest maxU and maxV, and that region carries the leaf mapping.

@@ -33,6 +33,36 @@
     final group0.cg.render.texture.Texture defaultTexture;
 
     /**
+     * How a source image is recolored before it is pasted on the tree texture.
+     */
+    public enum ColorMapping {
+        /**
+         * Source red becomes red, its inverse becomes blue, alpha is 0; see transformLog.
+         */
+        LOG,
+        /**
+         * Source red becomes green, its inverse becomes alpha; see transformLeaf.
+         */
+        LEAF
+    }
+
+    /**
+     * One region of a tree texture: where it lies on the final texture, which image in the
+     * texture directory fills it, and how that image is recolored.
+     */
+    public static final class TextureSlot {
+        public final Texture.TexturePart part;
+        public final String imageName;
+        public final ColorMapping mapping;
+
+        public TextureSlot(Texture.TexturePart part, String imageName, ColorMapping mapping) {
+            this.part = Objects.requireNonNull(part, "part");
+            this.imageName = Objects.requireNonNull(imageName, "imageName");
+            this.mapping = Objects.requireNonNull(mapping, "mapping");
+        }
+    }
+
+    /**
      * Construct TreeFactory from a TextureLoader and ModelLoader.
      */
     public TreeFactory(ModelLoader modelLoader, TextureLoader textureLoader) {
@@ -57,49 +87,57 @@
     }
 
     /**
-     * Create the default tree texture.
+     * Create a tree texture from exactly six parts in the default roles: log, medium branch,
+     * smaller branch, smallest branch, leaf stick and leaf, in that order.
      * Each TexturePart object specifies where on the final texture we will paste our source texture that is a transformation.
+     * Any other number of parts throws IllegalArgumentException; use the TextureSlot overload for
+     * other layouts.
      */
     public group0.cg.render.texture.Texture createTreeTexture(String directoryPath, Texture.TexturePart[] textureParts) {
+        return createTreeTexture(directoryPath, slotsForDefaultRoles(textureParts));
+    }
+
+    /**
+     * Create a tree texture from any non-empty layout. Each slot names the image in directoryPath
+     * that fills it, the region it occupies on the final texture and its color mapping.
+     */
+    public group0.cg.render.texture.Texture createTreeTexture(String directoryPath, TextureSlot[] slots) {
+        if (slots.length == 0)
+            throw new IllegalArgumentException("A tree texture needs at least one slot");
+
         // first determine the maximum x and y on the final texture
         int maxU = 0;
         int maxV = 0;
 
-        for (Texture.TexturePart part : textureParts) {
-            if (part.maxU > maxU) {
-                maxU = part.maxU;
+        for (TextureSlot slot : slots) {
+            if (slot.part.maxU > maxU) {
+                maxU = slot.part.maxU;
             }
 
-            if (part.maxV > maxV) {
-                maxV = part.maxV;
+            if (slot.part.maxV > maxV) {
+                maxV = slot.part.maxV;
             }
         }
 
-        // Pixels outside every part stay 0, which is fully transparent. With the default parts the
+        // Pixels outside every slot stay 0, which is fully transparent. With the default parts the
         // largest maxU and maxV are both 471, so 472 rounds up to a 512 by 512 image.
         BufferedImage finalImage = new BufferedImage(
                 nextPowerOf2(maxU + 1), nextPowerOf2(maxV + 1), // + 1 since both ends are inclusive
                 BufferedImage.TYPE_INT_ARGB
         );
 
-        // Indices 0 to 5 have fixed roles, so textureParts needs at least six entries in this
-        // order. Parts 0 to 2 read the same file, and loadImage checks each one against its own
-        // part, so those three parts must be the same size. All images load before any pixel is
-        // written, so a size mismatch fails with nothing pasted.
-        BufferedImage logImage = loadImage(directoryPath, "barkTexture", textureParts[0]);
-        BufferedImage branchImage1 = loadImage(directoryPath, "barkTexture", textureParts[1]);
-        BufferedImage branchImage2 = loadImage(directoryPath, "barkTexture", textureParts[2]);
-        BufferedImage branchImage3 = loadImage(directoryPath, "branch3", textureParts[3]);
-        BufferedImage leafStickImage = loadImage(directoryPath, "leafStick", textureParts[4]);
-        BufferedImage leafImage = loadImage(directoryPath, "leaf", textureParts[5]);
-
-        // source texture -> transform to different color maps -> paste to the position specified by textureParts on the final texture
-        transformLog(logImage, finalImage, textureParts[0]);
-        transformLog(branchImage1, finalImage, textureParts[1]);
-        transformLog(branchImage2, finalImage, textureParts[2]);
-        transformLog(branchImage3, finalImage, textureParts[3]);
-        transformLeaf(leafStickImage, finalImage, textureParts[4]);
-        transformLeaf(leafImage, finalImage, textureParts[5]);
+        // Slots that share an image name read the same file, and loadImage checks each one
+        // against its own part, so such slots must be the same size. All images load before any
+        // pixel is written, so a size mismatch fails with nothing pasted.
+        BufferedImage[] sourceImages = new BufferedImage[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            sourceImages[i] = loadImage(directoryPath, slots[i].imageName, slots[i].part);
+        }
+
+        // source texture -> transform to different color maps -> paste to the position specified by each slot on the final texture
+        for (int i = 0; i < slots.length; i++) {
+            paste(sourceImages[i], finalImage, slots[i]);
+        }
 
         return textureLoader.fromImage(finalImage, true, TextureStyle.PIXELATED);
     }
@@ -128,6 +166,23 @@
                 0,
                 255 - blackWhite.getRed()
         ));
+    }
+
+    /**
+     * Paste one slot's source image on the final texture, using the transformation its color
+     * mapping names.
+     */
+    private void paste(BufferedImage source, BufferedImage dest, TextureSlot slot) {
+        switch (slot.mapping) {
+            case LOG:
+                transformLog(source, dest, slot.part);
+                break;
+            case LEAF:
+                transformLeaf(source, dest, slot.part);
+                break;
+            default:
+                throw new IllegalStateException("Unknown color mapping " + slot.mapping);
+        }
     }
 
     /**
@@ -151,7 +206,7 @@
 
                 int destX = sourceX + destPart.minU;
                 int destY = sourceY + destPart.minV;
-                // setRGB overwrites rather than blends, so where two parts overlap the later call
+                // setRGB overwrites rather than blends, so where two slots overlap the later slot
                 // wins; the default parts do not overlap.
                 dest.setRGB(destX, destY, destColor.getRGB());
             }
@@ -187,8 +242,9 @@
 
 
     /**
-     * Positions are fixed: createTreeTexture and the property tables pick parts by index. Not
-     * private, so subclasses reuse the same layout.
+     * Positions are fixed: the six-part createTreeTexture pairs each index with
+     * DEFAULT_IMAGE_NAMES and DEFAULT_COLOR_MAPPINGS, and the property tables pick parts by
+     * index. Not private, so subclasses reuse the same layout.
      */
     final Texture.TexturePart[] DEFAULT_TEXTURE_PARTS = {
             new Texture.TexturePart(0, 0, 235, 235),                // log texture
@@ -198,6 +254,47 @@
             new Texture.TexturePart(244, 268, 251, 275),         // leaf stick texture
             new Texture.TexturePart(244, 236, 259, 267),         // leaf texture
     };
+
+    /**
+     * Source image for each default role, in the order of DEFAULT_TEXTURE_PARTS. The three bark
+     * roles share one file. Static, so it is ready while the constructor runs.
+     */
+    static final String[] DEFAULT_IMAGE_NAMES = {
+            "barkTexture", "barkTexture", "barkTexture", "branch3", "leafStick", "leaf",
+    };
+
+    /**
+     * Color mapping for each default role: the four branch levels are logs, the leaf stick and
+     * the leaf are leaves.
+     */
+    static final ColorMapping[] DEFAULT_COLOR_MAPPINGS = {
+            ColorMapping.LOG, ColorMapping.LOG, ColorMapping.LOG, ColorMapping.LOG,
+            ColorMapping.LEAF, ColorMapping.LEAF,
+    };
+
+    /**
+     * The default layout as a fresh array of slots, so callers can copy it and append slots of
+     * their own before passing it to createTreeTexture.
+     */
+    public TextureSlot[] defaultTextureSlots() {
+        return slotsForDefaultRoles(DEFAULT_TEXTURE_PARTS);
+    }
+
+    /**
+     * Pair parts with the default image names and color mappings, by index. Any count other than
+     * the number of default roles is rejected before any image is allocated or loaded.
+     */
+    TextureSlot[] slotsForDefaultRoles(Texture.TexturePart[] textureParts) {
+        if (textureParts.length != DEFAULT_IMAGE_NAMES.length)
+            throw new IllegalArgumentException(
+                    "Expected " + DEFAULT_IMAGE_NAMES.length + " texture parts, but got " + textureParts.length
+            );
+        TextureSlot[] slots = new TextureSlot[textureParts.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TextureSlot(textureParts[i], DEFAULT_IMAGE_NAMES[i], DEFAULT_COLOR_MAPPINGS[i]);
+        }
+        return slots;
+    }
 
     /**
      * Row index is the LOD given to createTreeModel(rng, LOD), entry index is the branch level;
